A dislocator pedestal only sends someone when that player clicks it, so it cannot be part of a redstone-driven station: a button, lever or timed circuit next to it does nothing. When a redstone signal reaches a pedestal, it should send whoever is standing on top of it where the stored dislocator points, at the same price and with the same limits as a normal use. A signal that stays on must send only once, and one already present at placement must not count. Clicking works as before, and pedestals already in worlds keep working.

The pedestal makes a trip in exactly one situation today: a player uses the block without sneaking, the server sees a ServerPlayer, and the stored DislocatorItem is asked for a PEDESTAL trip. If that call returns something other than null, the pedestal is told its inventory changed. The block state carries a single property, ROTATION, so nothing in it can tell a signal that has just arrived from one that has been on for an hour.

That missing memory is the core of the problem. Redstone neighbours notify a block whenever something near them changes, not only when power rises. If I simply made a trip on every notification that finds the block powered, a lever left on would spend a charge each time an unrelated neighbour was placed or broken. The pedestal has to remember the last signal it saw and react only to the change from off to on.

I keep that memory in the block state, using the platform's existing POWERED property. The alternative is a field in the block entity, but that means touching another class and its saved form for one boolean. As a state property it has a default of false, so a pedestal saved with only a rotation loads as unpowered. The number of states goes from 16 to 32, which is trivial.

Adding a property is compatible with the code that reads the state. The pedestal renderer takes ROTATION and multiplies it by 22.5, and that lookup neither knows nor cares about a second property. The block's model definition probably selects by rotation or not at all, in which case it matches both power values; that file is worth a quick check.

Placement needs care. If a pedestal is put down beside a lever that is already on and starts with POWERED false, the next neighbour update looks like a rising signal and fires a trip nobody asked for. So placement reads the signal at the clicked position and stores it. With yaw 0 and a live lever next to the spot, the present line gives ROTATION 8 and nothing else; the new lines give ROTATION 8 with POWERED true, and the first later notification finds no change.

An old pedestal already sitting next to a live signal is the one case this cannot cover. It loads as unpowered, so its first neighbour update is taken as a rise. That costs a charge only if someone happens to be standing on it at that moment, and afterwards the state is right. I accept that rather than invent a migration.

Who should be sent? Sending everyone nearby would move bystanders who never chose to travel. Standing on top is a deliberate act, and the shape makes it easy to recognise: the column is 15 pixels tall, one short of the block top. That last pixel is a natural sensing zone, because the feet of a player on the pedestal are at its bottom, while a player on a neighbouring full block has feet at its upper limit.

In numbers, take a pedestal at y 64. Its top is at 64.9375, so the zone runs from 64.9375 to 65. A player on the column has a bounding box starting at 64.9375 and overlaps. A player on the next full block starts at 65 and only touches, and touching does not count as intersecting. I also draw the zone in by half a pixel on each side, from 4.5 to 11.5, so somebody pressed against the side of the column is not caught by a rounding error.

The trip should not run inside the neighbour notification itself. That notification can come from deep within another update, for instance while an entity is being ticked on a pressure plate, and the stored dislocator may well lead to another dimension. Moving a player in the middle of that is asking for trouble. I therefore schedule a block tick one game tick later and do the sending there, where nothing else is halfway through its work.

That delay raises a question about very short pulses: by the time the tick runs, the signal may be gone again. The rise has already happened, so I do not look at POWERED in the tick. A one-tick pulse and a lever behave alike, each giving one trip. A falling signal only updates the stored value, which arms the pedestal for the next rise.

A redstone trip must not become a looser route than a click. I check in the tick that each player may interact at the position and may build, which is probably what a click is already held to. The call to the dislocator keeps the arguments it has now, including TransportRules.Use.PEDESTAL, so the charge and the refusal to spend the last one are still decided in the item, as the class comment describes them.

To keep the two routes from drifting apart, I move the instanceof test, the dislocate call and the inventoryChanged call into one small helper that both use. It reads slot 0 afresh each time. That matters when two players share the column, because the first trip may alter the stored stack, and the second should be judged against what is there now. An empty slot is not a DislocatorItem, so the helper quietly does nothing. The use path still returns SUCCESS whether or not a trip happens.

Two limits follow from the thin zone. Someone who has jumped clear of the column when the tick runs is not sent, and neither is someone standing on a carpet laid above it, since their feet are higher than the block top. I would rather have a strict rule that is easy to explain than a taller box that also picks up people on the neighbouring blocks.

A test should pin down the edge handling first: power a stocked pedestal with a player on top and expect one trip, then change another neighbour with the power still on and expect none, then drop and raise the signal and expect a second. It should also place a pedestal against a live signal and see no trip, put a player on the adjacent full block and see them stay, and confirm that a plain use still travels. An empty pedestal under a pulse should leave the player where they are.

@@ -10,8 +10,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +32,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,23 +47,36 @@
  * Stand for one dislocator, shown turned to ROTATION (set from the placer's yaw, like a sign). Using it
  * with a dislocator puts it on the stand, sneak-use with an empty hand takes it back, and a plain use
  * sends the player where the stored dislocator points (a pedestal trip: one charge, never the last).
+ * A redstone signal that switches on makes the same trip for each player standing on top; it has to
+ * switch off and on again before it sends anyone else.
  */
 public final class DislocatorPedestalBlock extends BaseEntityBlock {
     /**
      * ROTATION_16 holds values 0 to 15, each step being a sixteenth of a turn.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
+    /**
+     * The redstone signal as last seen, kept so that only a change from off to on starts a trip.
+     * Pedestals saved without it load as unpowered.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final MapCodec<DislocatorPedestalBlock> CODEC = simpleCodec(DislocatorPedestalBlock::new);
     /**
      * In pixels this is a column 8 wide, 8 deep and 15 tall, centred on the block, so it stops one
      * pixel short of the block top.
      */
     private static final VoxelShape SHAPE = box(4.0D, 0.0D, 4.0D, 12.0D, 15.0D, 12.0D);
+    /**
+     * The pixel between the column top and the block top. The feet of a player on the pedestal are
+     * in it, those of a player on a neighbouring full block are just above it. It is half a pixel
+     * narrower than the column on each side, so a player pressed against the column is not in it.
+     */
+    private static final AABB STANDING_AREA = box(4.5D, 15.0D, 4.5D, 11.5D, 16.0D, 11.5D).bounds();
 
     public DislocatorPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts at step 0; placement overrides this.
-        registerDefaultState(stateDefinition.any().setValue(ROTATION, 0));
+        // Starts at step 0 and unpowered; placement overrides both.
+        registerDefaultState(stateDefinition.any().setValue(ROTATION, 0).setValue(POWERED, false));
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ROTATION);
+        builder.add(ROTATION, POWERED);
     }
 
     /**
@@ -79,7 +97,11 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Sixteen steps of 22.5 degrees, facing the player.
-        return defaultBlockState().setValue(ROTATION, Mth.floor((context.getRotation() + 180.0F) / 22.5F + 0.5F) & 15);
+        BlockState turned = defaultBlockState()
+                .setValue(ROTATION, Mth.floor((context.getRotation() + 180.0F) / 22.5F + 0.5F) & 15);
+        // A signal that is already there counts as seen, so the next neighbour update does not
+        // mistake it for one that has just switched on.
+        return turned.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -150,13 +172,58 @@
         // hand as the source.
         if (player.isShiftKeyDown())
             return MachineInteractions.transfer(level, pos, player, ItemStack.EMPTY, 0);
-        // A trip is attempted only on the server and only for a stored DislocatorItem. A non-null
-        // result from dislocate means the stored stack changed, so the pedestal is told about it.
-        if (player instanceof ServerPlayer serverPlayer && stored.getItem() instanceof DislocatorItem dislocator
-                && dislocator.dislocate(stored, serverPlayer, serverPlayer, null, TransportRules.Use.PEDESTAL, true) != null)
-            pedestal.inventoryChanged();
+        // A trip is attempted only on the server.
+        if (player instanceof ServerPlayer serverPlayer)
+            sendPlayer(pedestal, serverPlayer);
         // SUCCESS is returned whether or not a trip happened, and on the client too, where no trip
         // is attempted.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Neighbour updates arrive for many reasons, so the signal is compared with the one last seen.
+     * Only a change is stored, and only a change from off to on starts a trip.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide())
+            return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED))
+            return;
+        // The update can come from the middle of an entity's tick, which is no time to move a
+        // player, perhaps to another dimension. The trip waits for a block tick of its own.
+        if (powered)
+            level.scheduleTick(pos, this, 1);
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Runs one tick after the signal switched on. POWERED is not looked at again, so a pulse that
+     * has already ended still makes its trip.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!(level.getBlockEntity(pos) instanceof DislocatorPedestalBlockEntity pedestal))
+            return;
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, STANDING_AREA.move(pos))) {
+            // A signal gives no player more rights than using the pedestal by hand does.
+            if (level.mayInteract(player, pos) && player.mayBuild())
+                sendPlayer(pedestal, player);
+        }
+    }
+
+    /**
+     * Makes one pedestal trip for the player, if a DislocatorItem is stored and allows it. Slot 0 is
+     * read on every call, because an earlier trip may have changed the stored stack.
+     */
+    private static void sendPlayer(DislocatorPedestalBlockEntity pedestal, ServerPlayer player) {
+        ItemStack stored = pedestal.getItem(0);
+        // A non-null result from dislocate means the stored stack changed, so the pedestal is told
+        // about it.
+        if (stored.getItem() instanceof DislocatorItem dislocator
+                && dislocator.dislocate(stored, player, player, null, TransportRules.Use.PEDESTAL, true) != null)
+            pedestal.inventoryChanged();
+    }
 }
